The schedule wizard loses track of its own step. After going back from the temperature step to the time ranges, changed times are not picked up on the way forward, so the old ones are sent. Going back on the calendar empties the frame, a screen change refused after state is saved still moves the step count, and resuming on a later step brings back the copy-schedule button. We want the step count, the visible screen and both buttons to always agree, including when the view is created again, so users save what they see.

The wizard keeps three records of where the user is: the counter mScreenNo, the field mContent, and the child that the fragment manager really has in the frame. The buttons form a fourth, since their colour, progress and visibility are set by hand in several methods. Each navigation method updates only some of these, and that is the common cause of everything the task describes.

The worst case is the one that loses input. proceed captures mTimeSelection only when mContent is a SetScheduleTimeRangeFragment. mContent is assigned in changeContent, when a new child is shown, but goBack only calls popBackStack and never touches it. So after a step back mContent still names the child that has just been popped.

Take a heating zone with four steps. The user picks a range starting at 07:00 on step 3 and moves on, so mTimeSelection is captured and mContent becomes the temperature child. The user goes back, which makes mScreenNo 3, changes the start to 06:00 and moves on again. Under the present lines the instanceof check sees the temperature child, skips the capture, and the selection from the first pass is kept. Popping a replaced fragment builds its view afresh, so that older selection is most likely a discarded view still holding 07:00.

With the new lines proceed first asks the child fragment manager what is in fragmentFrame. On the second pass that is the restored time-range child, so the check holds and mTimeSelection is taken from it again. The 06:00 start then goes into the request sent later from the temperature step. This relies on getTimeSelection returning the view the child currently displays, which is probably so but should be checked in that class.

I considered assigning mContent inside goBack instead. popBackStack is asynchronous, so looking in the frame straight after it would still find the outgoing child. popBackStackImmediate would solve that, but it builds the restored child before the buttons are set, and that child may well enable or disable the progress button while being created. A private list of children would work too, yet it would be one more record to keep in agreement. Reading the frame when the user presses the button avoids both, because the pop has run by the time the next click arrives.

The second weakness is the lower bound. goBack decrements without any check, so on the calendar mScreenNo goes from 1 to 0. For a heating zone the progress formula then gives ceil(-33.33), which is -33, and the pop takes away the calendar, since the first screen is put on the back stack as well. With the new check goBack returns at once when mScreenNo is 1 or less. The host activity probably handles back on the first step by itself, but this class should not empty its own frame if it is asked.

The third is ordering. proceed increments mScreenNo before the new child is committed, and changeContent catches the IllegalStateException thrown when the state has already been saved. From step 2 a refused commit therefore leaves the counter at 3 and the progress button at the value for step 3, while day selection is still in the frame. The next press would go on to step 4 for a heating zone, skipping the time ranges altogether.

So the counter should move only after the commit has been accepted. That needs a result from the method that commits, and changeContent is public and returns nothing. I prefer to leave its signature alone, because a parent class or a sibling may depend on it, and let it delegate to a private showContent that reports success. setFragmentByNumber passes that result on, and proceed moves the counter and the controls only when it is true.

goBack deserves the same treatment. popBackStack also throws IllegalStateException once state is saved, and today that happens after the counter and the button have changed, with nothing to catch it. I pop first, log the refusal in the same way as the forward path does, and return with mScreenNo untouched. In both directions the user then stays on the step that is on screen and can simply try again.

For the buttons I want one method that derives everything from mScreenNo. The progress formulas are duplicated in goBack and setFragmentByNumber, and the visibility and colour rules are spread over proceed, goBack and the switch. Putting them in updateControls keeps the numbers: 0, 34, 67 and 100 for heating, and 0, 50 and 100 for water. The colour is 1 only on step 4 and 0 elsewhere. Setting 0 while moving forward is new, but it is the value goBack already uses for those same steps.

Calling updateControls after the commit or the pop does not change what a child sees. commit and popBackStack both queue their work, so the child is still created after the counter and the buttons have been set, as it is now. That matters to any child that asks for the step number or changes the button while it is being created.

onResume is the fourth place out of step. It shows the copy-schedule button unconditionally, although proceed hides it as soon as the user leaves the calendar. Someone on step 3 who switches to another app and comes back finds the button again, in the middle of an edit. Passing mScreenNo == 1 shows it on the calendar and keeps it hidden on every later step.

That condition makes one more thing necessary. onCreateView always puts a calendar in the frame but leaves mScreenNo alone, so an instance whose view is built a second time could show the calendar with the counter at 3, and the new onResume would then wrongly hide the button. Setting mScreenNo to 1 there makes the counter match the screen. The class is created with its no-argument constructor and the time-range child asks its parent for getZoneId, and neither of those is affected.

A test should drive a heating zone to step 4, go back, change a range, go forward and confirm, then check that the request carries the changed range. Others should pin down that goBack on the calendar leaves both the counter at 1 and the child in place, that a commit or pop refused after saved state leaves the counter and progress as they were, and that resuming on steps 1 and 3 shows and hides the copy button respectively. A water zone run through steps 1 to 3 and back guards the progress values.

@@ -1,9 +1,9 @@
 /*
  * Runs a step-by-step wizard for editing a zone's active clock schedule, showing each step as a
  * child fragment in the frame: calendar, day selection, time ranges and, for heating zones only,
- * temperature. proceed moves mScreenNo forward and swaps the child through setFragmentByNumber and
- * changeContent, while goBack pops the child back stack, and the progress button shows how far
- * along the user is. On the last step sendRequest asks for confirmation and sends the update
+ * temperature. proceed swaps the child through setFragmentByNumber and showContent and then moves
+ * mScreenNo forward, while goBack pops the child back stack, and updateControls makes the buttons
+ * match the step reached. On the last step sendRequest asks for confirmation and sends the update
  * through ApiManager. The results come back through callbacks registered on NotificationManager
  * just before each call. Child fragments pass their choices back through the setters, and the
  * cached schedule in DataManager is replaced only after the server reports success.
@@ -97,8 +97,8 @@
 	private int mTemp;
 
 	/**
-	 * Child fragment last set by changeContent; stays null while only the first calendar screen
-	 * has been shown.
+	 * Child fragment of the current step. Set when a step is shown, and read back from the frame
+	 * by proceed, because goBack restores an earlier child without setting it.
 	 */
 	private Fragment mContent;
 	
@@ -139,7 +139,10 @@
 			}
 		});
 		
-		// Hidden on the calendar step and shown from step 2 onward by setFragmentByNumber.
+		// Every new view starts on the calendar, whatever step an earlier view had reached.
+		mScreenNo = 1;
+
+		// Hidden on the calendar step and shown from step 2 onward by updateControls.
 		mProgressButton.setVisibility(View.INVISIBLE);
 
 		Bundle bundle = new Bundle();
@@ -388,18 +391,13 @@
 	 */
 	public void proceed()
 	{
+		// After goBack the frame holds a restored child, so the frame is asked rather than trusting
+		// the fragment that was shown last.
+		mContent = getChildFragmentManager().findFragmentById(R.id.fragmentFrame);
+
 		// Below the last step, move forward; on the last step, proceed sends the request instead.
 		if (mScreenNo < mScreenCount)
 		{
-			((MainContentActivity)getActivity()).showCopyScheduleButton(false);
-			
-			// Only heating zones (4 steps) get here with step 3, so this marks the move onto the
-			// final temperature step; goBack resets the colour to 0.
-			if (mScreenNo == 3)
-			{
-				mProgressButton.setColor(1);
-			}
-			
 			// Keep the time-range view before it is replaced, because the heating request is sent
 			// later from the temperature step.
 			if (mContent instanceof SetScheduleTimeRangeFragment)
@@ -407,9 +405,12 @@
 				mTimeSelection = ((SetScheduleTimeRangeFragment)mContent).getTimeSelection();
 			}
 
-			mScreenNo++;
-
-			setFragmentByNumber(mScreenNo);
+			// The step counts as reached only once its fragment has been accepted.
+			if (setFragmentByNumber(mScreenNo + 1))
+			{
+				mScreenNo++;
+				updateControls();
+			}
 		}
 		else
 		{
@@ -422,84 +423,80 @@
 	 */
 	public void goBack()
 	{
-		// Steps back without a lower bound; the progress formulas below match setFragmentByNumber,
-		// e.g. heating going from step 4 back to 3 gives ceil(2 * 33.33) = 67.
+		// The calendar is the first step; popping it would leave the frame empty.
+		if (mScreenNo <= 1)
+		{
+			return;
+		}
+
+		try
+		{
+			// Popping reverses the last showContent transaction, using its slide-back animations.
+			getChildFragmentManager().popBackStack();
+		}
+		catch(IllegalStateException e)
+		{
+			// Refused after the host's state has been saved; the current step stays on screen.
+			Log.e(TAG, "Could not perform action due to invalid state", e);
+			return;
+		}
+
 		mScreenNo--;
-
-		mProgressButton.setColor(0);
-
-		if (DataManager.isZoneHeating(mZoneId))
-		{
-			mSeekbarProgress = (int) Math.ceil((mScreenNo - 1) * 33.33);	
-		}
-		else if (DataManager.isZoneWater(mZoneId))
-		{
-			mSeekbarProgress = (int) Math.ceil((mScreenNo - 1) * 50);
-		}
-		
-		mProgressButton.setProgress(mSeekbarProgress);
-
-		// Returning to the calendar hides the progress button again and brings back the
-		// copy-schedule button that proceed hid.
-		if (mScreenNo == 1)
-		{
-			mProgressButton.setVisibility(View.INVISIBLE);
-			
-			((MainContentActivity)getActivity()).showCopyScheduleButton(true);
-		}
-
-		// Popping reverses the last changeContent transaction, using its slide-back animations.
-		getChildFragmentManager().popBackStack();
-	}
-
-	/**
-	 * Sets the fragment based on the screen number.
-	 * @param screenNo the screen number.
-	 */
-	private void setFragmentByNumber(int screenNo)
+		updateControls();
+	}
+
+	/**
+	 * Brings the progress button and the copy-schedule button in line with the current step.
+	 */
+	private void updateControls()
 	{
 		// Progress rises by equal steps per screen: heating screens 1–4 give 0, 34, 67, 100 (ceil
 		// of 33.33 and 66.66), and water screens 1–3 give 0, 50, 100.
 		if (DataManager.isZoneHeating(mZoneId))
 		{
-			mSeekbarProgress = (int) Math.ceil((screenNo - 1) * 33.33);	
+			mSeekbarProgress = (int) Math.ceil((mScreenNo - 1) * 33.33);
 		}
 		else if (DataManager.isZoneWater(mZoneId))
 		{
-			mSeekbarProgress = (int) Math.ceil((screenNo - 1) * 50);
-		}
-
+			mSeekbarProgress = (int) Math.ceil((mScreenNo - 1) * 50);
+		}
+
+		// Only heating zones reach step 4, the final temperature step, which has its own colour.
+		mProgressButton.setColor(mScreenNo == 4? 1 : 0);
 		mProgressButton.setProgress(mSeekbarProgress);
 
+		// The calendar hides the progress button and is the only step offering the schedule copy.
+		boolean onCalendar = mScreenNo == 1;
+		mProgressButton.setVisibility(onCalendar? View.INVISIBLE : View.VISIBLE);
+		((MainContentActivity)getActivity()).showCopyScheduleButton(onCalendar);
+	}
+
+	/**
+	 * Sets the fragment based on the screen number.
+	 * @param screenNo the screen number.
+	 * @return true if the fragment for that screen was accepted, false if nothing changed.
+	 */
+	private boolean setFragmentByNumber(int screenNo)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putInt("zoneId", mZoneId);
 		
-		// Screens 2 to 4 show the progress button and screen 1 hides it; any other number changes
-		// nothing.
 		switch (screenNo)
 		{
 		case 1: Fragment calendarFragment = new SetScheduleCalendarFragment();
-		calendarFragment.setArguments(bundle);
-		mProgressButton.setVisibility(View.INVISIBLE);
-		changeContent(calendarFragment);
-		break;
+				calendarFragment.setArguments(bundle);
+				return showContent(calendarFragment);
 		case 2: Fragment selectDayFragment = new SelectDayFragment();
 				selectDayFragment.setArguments(bundle);
-				mProgressButton.setVisibility(View.VISIBLE);
-				changeContent(selectDayFragment);
-				break;
+				return showContent(selectDayFragment);
 		case 3: Fragment setTimeFragment = new SetScheduleTimeRangeFragment();
 				setTimeFragment.setArguments(bundle);
-				mProgressButton.setVisibility(View.VISIBLE);
-				changeContent(setTimeFragment);
-				break;
+				return showContent(setTimeFragment);
 		case 4: Fragment setTemperatureFragment = new SetTemperatureFragment();
 				setTemperatureFragment.setArguments(bundle);
-				mProgressButton.setVisibility(View.VISIBLE);
-				changeContent(setTemperatureFragment);
-				break;
+				return showContent(setTemperatureFragment);
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -509,24 +506,34 @@
 	 */
 	public void changeContent(Fragment fragment)
 	{
+		showContent(fragment);
+	}
+
+	/**
+	 * Replaces the content of the fragment frame and reports whether that was possible.
+	 * @param fragment the fragment to be displayed
+	 * @return true if the transaction was accepted, false if the state was already saved.
+	 */
+	private boolean showContent(Fragment fragment)
+	{
 		try
 		{
-			// mContent is set before the commit, so it points to the new fragment even if the
-			// commit throws.
-			mContent = fragment;
-
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			// The second pair of animations plays when goBack pops this transaction.
 			ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
 			// Each step goes on the back stack so goBack can undo it with popBackStack.
 			ft.addToBackStack(null);
 			ft.replace(R.id.fragmentFrame, fragment).commit();
+
+			mContent = fragment;
+			return true;
 		}
 		catch(IllegalStateException e)
 		{
 			// A commit after the host's state has been saved throws IllegalStateException; it is
-			// logged, and the step counter has already moved on.
+			// logged, and the wizard stays on its current step.
 			Log.e(TAG, "Could not perform action due to invalid state", e);
+			return false;
 		}
 	}
 
@@ -770,11 +777,11 @@
 	{
 		super.onResume();
 		
-		// The copy-schedule button is shown only while this fragment is resumed and hidden again
-		// in onPause.
+		// The copy-schedule button is shown only while this fragment is resumed on the calendar
+		// step, and hidden again in onPause.
 		if (getActivity() instanceof MainContentActivity)
 		{
-			((MainContentActivity)getActivity()).showCopyScheduleButton(true);
+			((MainContentActivity)getActivity()).showCopyScheduleButton(mScreenNo == 1);
 		}
 	}
 
